The size-search screen has piled up copy-and-paste logic. The search filter spells out the same "field is non-empty and contains the query, so add it" test once for the title and again for the size. Showing the results and showing the not-found message are two near-identical methods that flip the same two views. Both branches of the next-step handler build the same intent and differ only in the target screen. The intent extra keys are bare strings scattered through the class.

The screen should behave exactly as it does now, but each of these should be expressed once.

This activity does three things. It lists every photo format from the shared view model. It filters that list as the user types into the search box. It forwards the selected format to either the gallery preview or the camera screen. None of this is wrong, but nearly every piece is written out twice, and that makes the class harder to read and easy to break when one copy changes and the other does not.

The filter is the clearest case. `filterSizes` starts `out` as null and then assigns it in both branches. Inside the loop it has an `if` and an `else if` that share the same shape: check that a field is not empty, check that it contains the query, then add the item. The `else if` exists only so an item is not added twice when both title and size match. That is really a logical OR written as two branches. I want one small predicate that takes a field and the query and answers "non-empty and contains". The loop then becomes a single condition, `matches(item.title, filterStr) || matches(item.size, filterStr)`. The short-circuit of `||` keeps the original guarantee that an item matching on its title is added once and the size is not consulted.

The early branch needs care. Today an empty query, or the literal text "null", returns `allSizes` itself rather than a copy, and the adapter receives that same list. I keep this exactly. The guard becomes an early return on `TextUtils.isEmpty(filterStr) || "null".equals(filterStr)`, which is the same condition as the original negated AND. The "null" check looks odd. It probably guards against the `+ ""` concatenation used to build the query string, so I leave it in place rather than drop it.

Take an example. Suppose an item has a title that does not contain "35" and a size of "25x35mm", and the query is "35". Under the present lines the title test fails, the `else if` on size succeeds, and the item is added once. Under the new lines `matches(item.title, "35")` is false, `matches(item.size, "35")` is true, and the item is added once. If the query is "null", both versions return `allSizes` unchanged. If the query is empty, both return `allSizes`, so the adapter shows the full list again when the search box is cleared.

The text watcher is the second case. Its `onTextChanged` builds the query, filters, pushes the result to the adapter behind a null check, and then picks between `showNotFound()` and `showResults()`. Those two methods each set the visibility of `notFoundView` and `recyclerView`, with the values swapped. I fold them into a single `showResults(boolean hasResults)` that derives both visibilities from the flag. I also move the filter-and-display sequence into a private `applyFilter(String)` method, so the anonymous watcher only reads the text and delegates. Both old visibility methods are private, so nothing outside the class can depend on their names.

I considered calling `applyFilter("")` from `loadSizes` to unify the initial population with the filtered path, but I am not doing it. Today `loadSizes` hands `allSizes` to the adapter and never touches the visibility of the not-found view or the list. If the view model ever returned an empty list, routing through `applyFilter` would suddenly show the not-found message on entry, which is a visible behaviour change. This work is a pure simplification, so `loadSizes` keeps setting items directly.

The query string is still taken from `searchEdit.getText() + ""`, not from the `s` argument. In practice they carry the same text inside `onTextChanged`. Keeping the existing expression avoids any question about whether "null" can arise differently. The empty check becomes `!filteredSizes.isEmpty()` passed as the flag, which matches `filteredSizes.size() == 0` selecting the not-found state.

The third case is `goNextStep`. Both branches create an `Intent` from `MoreSizeActivity.this`, put `sizeAdapter.getSelectedItem()` under the same key, and call `startActivity`. The only difference is `PicPreviewActivity.class` versus `TakePhotoActivity.class`. I choose the target class with a conditional into a `Class<?>` local and build the intent once. The `putExtra` overload is resolved at compile time from the static type of `getSelectedItem()`, which is the same expression as before. The extra is therefore written the same way, and the receiving screens read it as they do today.

While the navigation is being collapsed, the extra keys deserve the same treatment. "KEY_FROM_GALLERY" is read in `onCreate`, "KEY_SELECTED_POS" in `loadSizes`, and "KEY_PHOTO_FORMAT" was written twice in `goNextStep`. I pull them into private static final constants with exactly the same string values. The key text is effectively a protocol between this screen, the screen that launches it, and the screens it launches, so the values must not change by a single character. The constants are private, so the launching side keeps using whatever it uses now. Making them public and rewiring other screens would reach beyond this class, and I leave that for later.

For edge cases, `filterSizes` still dereferences `allSizes` only on the non-empty path, as before. The watcher cannot fire before `loadSizes` assigns the list, because `initViews` attaches it and nothing changes the text in between. The `sizeAdapter != null` guard moves into `applyFilter` unchanged. `showResults(boolean)` always assigns both views, just as each old method did, so no state can be left half-updated. The predicate is static and pure, so it is trivially safe to call from the watcher on the main thread.

What changes for a reader is mostly shape. The filter rule lives in one line plus a three-line helper. The visibility rule lives in one method. Navigation has one intent construction, and the keys are named once at the top of the class. Someone adding a third searchable field, or a third destination, now touches one place instead of mirroring an edit.

A test should pin the behaviour this must preserve. Typing a string that matches only on size keeps that item in the adapter. A string that matches both title and size yields the item once, not twice. Clearing the box restores the full list. Typing "null" behaves like an empty query. A string that matches nothing makes the not-found view visible and the list invisible, and typing a matching string reverses both. On the navigation side, a test can launch with the gallery flag true and false and assert the next started intent's component and its "KEY_PHOTO_FORMAT" extra. The existing Robolectric test already builds this activity from the intent produced by the size-selection screen. That path depends only on the key strings, which stay identical.

Nothing in the layout, adapter, or view model needs to change, and the imports already cover everything used. `TextUtils`, `ArrayList`, `View` and `Intent` are all imported today, and `Class<?>` needs no import.

@@ -33,33 +33,45 @@
 
     private boolean fromGallery = false;
 
+    private static final String EXTRA_FROM_GALLERY = "KEY_FROM_GALLERY";
+    private static final String EXTRA_SELECTED_POS = "KEY_SELECTED_POS";
+    private static final String EXTRA_PHOTO_FORMAT = "KEY_PHOTO_FORMAT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_size);
 
-        fromGallery = getIntent().getBooleanExtra("KEY_FROM_GALLERY", false);
+        fromGallery = getIntent().getBooleanExtra(EXTRA_FROM_GALLERY, false);
 
         initViews();
         loadSizes();
     }
 
     private List<IDPhotoItem> filterSizes(String filterStr) {
-        List<IDPhotoItem> out = null;
-        if (!TextUtils.isEmpty(filterStr) && !"null".equals(filterStr)) {
-            out = new ArrayList<>();
+        if (TextUtils.isEmpty(filterStr) || "null".equals(filterStr)) {
+            return allSizes;
+        }
 
-            for (IDPhotoItem item : allSizes) {
-                if (!TextUtils.isEmpty(item.title) && item.title.contains(filterStr)) {
-                    out.add(item);
-                } else if (!TextUtils.isEmpty(item.size) && item.size.contains(filterStr)) {
-                    out.add(item);
-                }
+        List<IDPhotoItem> out = new ArrayList<>();
+        for (IDPhotoItem item : allSizes) {
+            if (matches(item.title, filterStr) || matches(item.size, filterStr)) {
+                out.add(item);
             }
-        } else {
-            out = allSizes;
         }
         return out;
+    }
+
+    private static boolean matches(String field, String filterStr) {
+        return !TextUtils.isEmpty(field) && field.contains(filterStr);
+    }
+
+    private void applyFilter(String filterStr) {
+        List<IDPhotoItem> filteredSizes = filterSizes(filterStr);
+        if (sizeAdapter != null) {
+            sizeAdapter.setItems(filteredSizes);
+        }
+        showResults(!filteredSizes.isEmpty());
     }
 
     private void loadSizes() {
@@ -69,7 +81,7 @@
         allSizes.addAll(PhotoFormatViewModel.getInstance().getFormats());
         sizeAdapter.setItems(allSizes);
 
-        int selectedPos = getIntent().getIntExtra("KEY_SELECTED_POS", 0);
+        int selectedPos = getIntent().getIntExtra(EXTRA_SELECTED_POS, 0);
         sizeAdapter.setSelectedPosition(selectedPos);
     }
 
@@ -95,17 +107,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String filterStr = searchEdit.getText() + "";
-                List<IDPhotoItem> filteredSizes = filterSizes(filterStr);
-                if (sizeAdapter != null) {
-                    sizeAdapter.setItems(filteredSizes);
-                }
-
-                if (filteredSizes.size() == 0) {
-                    showNotFound();
-                } else {
-                    showResults();
-                }
+                applyFilter(searchEdit.getText() + "");
             }
 
             @Override
@@ -123,25 +125,15 @@
         });
     }
 
-    private void showNotFound() {
-        notFoundView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
-    }
-
-    private void showResults() {
-        notFoundView.setVisibility(View.INVISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
+    private void showResults(boolean hasResults) {
+        notFoundView.setVisibility(hasResults ? View.INVISIBLE : View.VISIBLE);
+        recyclerView.setVisibility(hasResults ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void goNextStep() {
-        if (fromGallery) {
-            Intent intent = new Intent(MoreSizeActivity.this, PicPreviewActivity.class);
-            intent.putExtra("KEY_PHOTO_FORMAT", sizeAdapter.getSelectedItem());
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(MoreSizeActivity.this, TakePhotoActivity.class);
-            intent.putExtra("KEY_PHOTO_FORMAT", sizeAdapter.getSelectedItem());
-            startActivity(intent);
-        }
+        Class<?> target = fromGallery ? PicPreviewActivity.class : TakePhotoActivity.class;
+        Intent intent = new Intent(MoreSizeActivity.this, target);
+        intent.putExtra(EXTRA_PHOTO_FORMAT, sizeAdapter.getSelectedItem());
+        startActivity(intent);
     }
 }
